Exchange settings held by an ExchangeClient instance go stale. After one of the B2B setters saves a value, the matching public field still shows the old one, and there is no way to pick up settings changed elsewhere, including in another process of the app, short of building a new instance with the same server and key set. A setter should leave its own field showing what is now stored, and an existing instance should be able to read all its settings again on request. Stored keys, defaults, trimming and the secondary set's fallback to primary credentials must stay as they are.

An ExchangeClient is a snapshot today. The constructor opens the preferences, copies the values into public fields, and never looks again. The setters go the other way: each opens an editor, puts one B2B value and commits it. Nothing connects the two directions, and the comment in setAddressId says so openly: the addressId field keeps its old value, and the other setters behave the same way.

That is an awkward contract for an object whose whole reading interface is public fields. Suppose the stored B2B password is "old" and someone calls setB2bPassword("new"). The preferences now hold "new", but b2bPassword on that same instance still reads "old". Whoever reads the field next gets a value that is no longer stored anywhere, with nothing to warn them. I want the field to read "new" after the call.

The second half of the problem is change that comes from outside the instance. The file is opened with MODE_MULTI_PROCESS precisely so that edits by another process are picked up, but the platform performs that check when getSharedPreferences is called, and the class calls it only in the constructor. So the flag helps a new instance and does nothing for an existing one. A refresh therefore has to repeat the getSharedPreferences call; reading again through the held preferences object would miss exactly the case the flag is there for.

To repeat that call I need the server name and the choice of key set after the constructor has finished, and at present both are only parameters. I keep them as private final fields. The context is different: holding on to whatever context was passed in could keep a screen alive longer than it should be, so I prefer that reload takes a context as its argument. Callers that build an ExchangeClient already have one at hand.

The constructor then becomes two assignments and a call to reload. Having a single reading path matters more to me than the shorter constructor, because two copies of the trimming and fallback rules would drift apart. Calling a public method from a constructor is often risky because a subclass may override it, but this class is final, so that does not apply here.

Moving the reading code as it stands would bring in a new flaw, though. The present lines assign address raw, then trimmed with commas replaced, and later turn a blank into null; user and password go through similar stages. Inside a constructor nobody sees the stages. In a refresh of a live object another thread could see them, for example a secondary user that is briefly empty before the primary one is borrowed. So I work those three out in local variables and assign each field once, with its final value. The directory and the two suffixes, which are also assigned raw and then trimmed, get the same treatment.

I do not go as far as making the whole refresh atomic. The fields are public and plain, callers read them one by one, and a lock inside reload would not protect those reads. The method's comment should state the limit honestly: each field moves straight from old to new, but the set is not swapped as a unit. Anyone who needs a fully consistent set across threads can still construct a new instance.

The connection keys are currently picked by a ternary repeated for every setting, each spelling out both full names. Since the choice now belongs to the instance, I let one small helper build the name from the stored prefix and the setting's own word. The names have to come out character for character the same: "exchange:primary-port" and "exchange:secondary-port", and likewise for address, user, password, type, passive and dir. The directory setting is stored under "dir", not "directory", so that is the one to watch. A second helper reads a string and trims it, which every one of these text settings wants.

Two inputs show that reading is unaffected. A stored primary address of " 10,0,0,5 " becomes "10.0.0.5" under the present lines, trimmed first and then with commas replaced, and the new lines apply the same two steps in the same order. For a secondary set with user "  " and a primary user of " shop ", the present code trims the first to empty, borrows the second and ends with "shop"; the new code does the same through a local. If both are blank, the result is null in either case. The address is still never borrowed, so a blank secondary address is null whatever the primary holds.

For the setters, the simplest idea is to assign the argument to the field, and for the term and the type that is right: an int comes back unchanged, and a type that has just been stored by its ordinal maps back to the same constant. For the two strings it is not quite right. The platform treats putString with null as removal of the key, so a new instance would see the default "" while a plain assignment would leave null in the field. Reading the value back through preferences with the same "" default gives the field exactly what a new instance would hold, so setAddressId(null) ends with addressId equal to "".

I considered having every setter call a full reload, which would be less code. It would need a context in each setter, changing signatures that callers already use, and it would replace connection fields as a side effect of saving a password. Each setter touching only its own field is more predictable, and the other fields stay as last read until someone asks for a refresh. setRealizationType also keeps failing on a null type at the ordinal call, before anything is saved or the field is touched.

Existing callers should not be disturbed. The transfer client takes host, user and password out of the settings into its own fields, and the document header copies the realization values and address id into the document, so neither follows a later reload by itself. That is the safe outcome: a running connection is not redirected halfway, and only code that reads the settings again sees the new ones. The constructor's signature and the fields' names and types do not move.

Two comments become false and have to follow the behaviour: the one at the top of the file, which says a new instance is needed to see saved values, and the one in setAddressId. The note about MODE_MULTI_PROCESS also deserves a sentence explaining why the preferences are requested again on each reload, since the call would otherwise look like something to hoist back into the constructor.

Tests should pin the setters first: after each one, the instance's own field equals the field of a freshly built instance, including null for the two strings. Next, build one instance, change several keys through a separate editor, check that the fields are still old, call reload and check that they match. That case should run for both key sets, with blank secondary credentials so that the fallback is exercised on a refresh too. A last check with an empty preferences file should give port 8008, type 0, passive true, directory "/" and null for address, user and password.

@@ -2,8 +2,9 @@
  * Loads one exchange server's settings from a SharedPreferences file named after the server. The
  * primary flag picks which key set supplies address, user, password, port, type, passive mode and
  * directory, while the suffix, action, B2B and minimum-order values come from keys shared by both
- * sets. The constructor reads everything once into public fields. The setters write single B2B
- * values back to the same preferences, so a new instance is needed to see them in the fields.
+ * sets. The constructor reads everything into public fields and reload() does the same again for an
+ * existing instance. The setters write single B2B values back to the same preferences and refresh
+ * the matching field, while all other fields keep what was last read until reload() is called.
  */
 package net.solsalio;
 
@@ -50,6 +51,11 @@
 
  public float minOrderValue;
 
+ // which stored settings this instance represents, needed to read them again
+ private final String server;
+
+ private final boolean primary;
+
  private SharedPreferences preferences;
 
  /** Construct represents exchange settings.
@@ -61,57 +67,59 @@
   */
  public ExchangeClient( Context context, String server, boolean primary )
  {
+  this.server = server;
+  this.primary = primary;
+  reload(context);
+ }
+
+ /** Reads all settings of the same server and key set again, so the public fields show what is
+  * stored now. Values assigned directly to the fields are overwritten.
+  * Each field goes straight from its old value to its new one, but the fields are not replaced
+  * as one unit, so another thread may see a mix of both while this method runs.
+  *
+  * @param context  app context
+  */
+ public void reload( Context context )
+ {
   // MODE_MULTI_PROCESS makes the file be reread when requested, so edits made by another process
-  // of the app are picked up.
+  // of the app are picked up. The check is made by this call only, so every reload repeats it.
   preferences = context.getSharedPreferences("server_" + server, Context.MODE_MULTI_PROCESS);
                                                                  // read connection settings
-  address = preferences.getString(primary ? "exchange:primary-address"
-                                          : "exchange:secondary-address","");
-  address = address.trim().replace(",", ".");
-  user = preferences.getString(primary ? "exchange:primary-user"
-                                       : "exchange:secondary-user","");
-  user = user.trim();
-  password = preferences.getString(primary ? "exchange:primary-password"
-                                           : "exchange:secondary-password","");
-  password = password.trim();
+  // Collected in local variables, so unfinished values never appear in the public fields.
+  String storedAddress = readText(connectionKey("address"), "").replace(",", ".");
+  String storedUser = readText(connectionKey("user"), "");
+  String storedPassword = readText(connectionKey("password"), "");
                                                                  // any secondary not set,
                                                                  // use setting from primary
   if (!primary)
   {
     // A secondary set with a blank user or password borrows the trimmed primary value. The address
     // is never borrowed.
-    user = user.isEmpty() ? preferences.getString("exchange:primary-user","").trim() : user;
-    password = password.isEmpty() ? preferences.getString("exchange:primary-password","").trim() : password;
+    storedUser = storedUser.isEmpty() ? readText("exchange:primary-user", "") : storedUser;
+    storedPassword = storedPassword.isEmpty() ? readText("exchange:primary-password", "") : storedPassword;
   }
 
   // Blank values become null only after the fallback above, so callers must test these three
   // fields for null, not for empty.
-  address = address.isEmpty() ? null : address;
-  user = user.isEmpty() ? null : user;
-  password = password.isEmpty() ? null : password;
+  address = storedAddress.isEmpty() ? null : storedAddress;
+  user = storedUser.isEmpty() ? null : storedUser;
+  password = storedPassword.isEmpty() ? null : storedPassword;
                                                                  // read rest of settings
-  port = preferences.getInt(primary ? "exchange:primary-port"
-                                    : "exchange:secondary-port", 8008);
+  port = preferences.getInt(connectionKey("port"), 8008);
 
   // When keys are missing, type is 0, passive is true and the port above is 8008.
-  type = preferences.getInt(primary ? "exchange:primary-type"
-                                    : "exchange:secondary-type", 0);
-
-  passive = preferences.getBoolean(primary ? "exchange:primary-passive"
-                                           : "exchange:secondary-passive", true);
+  type = preferences.getInt(connectionKey("type"), 0);
+
+  passive = preferences.getBoolean(connectionKey("passive"), true);
                                                                  // directories
-  directory = preferences.getString(primary ? "exchange:primary-dir"
-                                            : "exchange:secondary-dir","/");
   // Backslashes become slashes, so "\data\in" is read as "/data/in". A missing key gives "/".
-  directory = directory.trim().replace("\\", "/");
+  directory = readText(connectionKey("dir"), "/").replace("\\", "/");
 
   // The suffixes and the action and period values below have one key each, shared by the primary
   // and secondary sets.
-  dirSuffix = preferences.getString("exchange:dir-suffix","");
-  dirSuffix = dirSuffix.trim();
-
-  deviceSuffix = preferences.getString("exchange:device-suffix","");
-  deviceSuffix = deviceSuffix.trim();
+  dirSuffix = readText("exchange:dir-suffix", "");
+
+  deviceSuffix = readText("exchange:device-suffix", "");
 
   defaultAction = preferences.getInt("exchange:default-action", 0);
   backgroundAction = preferences.getInt("exchange:background-action", 0);
@@ -138,9 +146,10 @@
   SharedPreferences.Editor editor = preferences.edit();
 
   editor.putString("exchange:b2b-address-id", addressId);
-  // commit() writes synchronously, and the addressId field keeps its old value. The other setters
-  // behave the same way.
-  editor.commit();
+  // commit() writes synchronously. The field is then read back rather than set from the argument,
+  // because storing null removes the key and a new instance would show "" for it.
+  editor.commit();
+  this.addressId = preferences.getString("exchange:b2b-address-id", "");
  }
 
  public void setB2bPassword(String b2bPassword)
@@ -149,6 +158,8 @@
 
   editor.putString("exchange:b2b-password", b2bPassword);
   editor.commit();
+  // read back for the same reason as the address id
+  this.b2bPassword = preferences.getString("exchange:b2b-password", "");
  }
 
  public void setRealizationTerm(int term)
@@ -157,6 +168,7 @@
 
   editor.putInt("exchange:b2b-realization-term", term);
   editor.commit();
+  realizationTerm = term;
  }
 
  public void setRealizationType(DocumentType type)
@@ -167,5 +179,25 @@
   // reordering DocumentType constants changes what saved values mean.
   editor.putInt("exchange:b2b-realization-type", type.ordinal());
   editor.commit();
+  realizationType = type;
+ }
+
+ /** Gives the full key of a connection setting in the key set used by this instance.
+  *
+  * @param name  setting name without prefix, for example <code>port</code>
+  */
+ private String connectionKey(String name)
+ {
+  return (primary ? "exchange:primary-" : "exchange:secondary-") + name;
+ }
+
+ /** Reads a stored text without surrounding white space.
+  *
+  * @param key      full key of the setting
+  * @param missing  value used when the key is not stored
+  */
+ private String readText(String key, String missing)
+ {
+  return preferences.getString(key, missing).trim();
  }
 }
